Filling in the innings scoreboard gets slow as the player list grows. Every batting, bowling and fall-of-wickets entry of every scoreboard is compared against every player in the match, so the work grows as entries times players. On top of that, the same nested scan is written out three times, with `batters.get(key)` and similar lookups repeated on every line. The match status is also re-checked for each matched batter. Each entry should find its player in a single step, and each pass should be easy to read. The filled-in scoreboards must stay exactly as they are today.

Today the success path runs the team short-code pass first and then walks the scoreboard list. For each scoreboard `j` it loops over the batting, bowling and fall-of-wickets maps. For every key in those maps it scans the whole `getmFantasyPlayersList()` and compares the key to each player's key with `equalsIgnoreCase`. When a player matches, it copies icon, name, key, seasonal role, team key and, for batting and bowling, the team short code onto the entry.

The batting pass also gives "Not Out" to each matched batter if the status is "started" or "completed", ignoring case. The fall-of-wickets pass then overwrites that message for batters whose key sits in the same scoreboard's batting map. The comment above the batting loop already says the cost grows as keys times players.

That cost is the first thing I want to remove. A cricket match has about two dozen players, so the scan is not dramatic for one scoreboard. But it repeats for three maps per innings and for every innings in the list. Take 22 players, a batting map of 11 keys, 6 bowlers and 10 fall-of-wickets keys. That is 27 × 22 = 594 key comparisons per innings, or about 2,400 for four innings. With an index built once it becomes 22 insertions plus about 108 lookups.

The second problem is readability. Each matched entry is reached through `batters.get(key)`, `bowlers.get(key)` or `fallofwickets.get(key)` on every line, so one entry is hashed six or seven times over. The long status condition is evaluated again for every matched batter, and it reads the status twice per branch.

My plan is to build one map from player key to player before the scoreboard loop. The map key is the player key lower-cased with `Locale.ROOT`, and players with a null key are skipped. In the current code a null player key never matches anything, because `equalsIgnoreCase(null)` returns false, so skipping them changes nothing. The index is put into the map in list order. When two players share a key ignoring case, the later one replaces the earlier one. That matches today's scan, where each match overwrites the entry's fields and so the last matching player's values remain.

One point needs care. Lower-casing both sides is not exactly the same test as `equalsIgnoreCase` for every Unicode character. A few non-ASCII letters compare equal in upper case but lower-case differently. Player keys are probably plain ASCII identifiers, and for those the two tests agree exactly. I accept that and do not try to reproduce `equalsIgnoreCase` character by character.

The index sits inside the `getmScoreboardList()!=null` check, because nothing outside that block uses it. It is shared by all scoreboards rather than rebuilt per innings. Next to it I compute `markNotOut` once, from the same status test as before: not null, and equal to "started" or "completed" ignoring case. The status cannot change while the loop runs, so hoisting it does not change the result.

Each of the three passes becomes a loop over `entrySet()`. It looks the player up by the entry key lower-cased and moves on with `continue` when there is no match. It then works on `entry.getValue()` through one local variable. The setters and the order in which they are called stay as they are, so each entry gets the same values from the same player fields.

I considered moving each pass into its own private helper method. That reads nicely, but `Scoreboard.Batting`, `Scoreboard.Bowling` and `Scoreboard.FallOfWickets` have no shared type I know of. So I would end up with three near-identical helpers plus their signatures, which is more code rather than less. Keeping the loops inline, each next to its own `Map<...>` declaration, keeps the structure of the pass obvious.

I also looked at the team short-code loop. It is teams times players too, but there are only two teams, so I leave it as it is.

The order of work must stay the same. The file header says batting messages come from the status first and from fall-of-wickets second. That still holds, because the batting loop still runs before the fall-of-wickets loop for the same `j`. The fall-of-wickets pass still writes the dismissal message only when `batters.containsKey` finds the map key exactly. That check is case-sensitive today and stays case-sensitive. So a fall-of-wickets key "abc123" still matches the player for its own fields, but it does not reach a batting entry stored under "ABC123". I state that in the comment so nobody quietly "fixes" it.

Here is a worked example. Say the status is "COMPLETED", the batting map holds "ABC123" and a player's key is "abc123". Today the scan matches, copies that player's fields and sets "Not Out". If the fall-of-wickets map also holds "ABC123" with message "c X b Y", the batting message becomes "c X b Y". Under the new loops the lookup of "abc123" finds the same player, `markNotOut` is true because the status matches "completed" ignoring case, and the batter gets "Not Out". The fall-of-wickets lookup then finds the player, and `containsKey("ABC123")` is true, so the message becomes "c X b Y". The result is identical. With status "scheduled", neither version sets "Not Out", and batters without a wicket keep whatever message they had.

A few edge cases stay as they were. A null batting, bowling or fall-of-wickets map still throws when iterated. An entry whose key matches no player is left untouched, and its value is never dereferenced. A null entry value with a matching player still fails on the first setter, just as `batters.get(key).setIconUrl` does now. The adapter code after the loop is untouched, so page counts and the recycler setup behave as before.

The new code needs `HashMap` and `Locale`, so both imports are added. The old comment describing the cost as keys times players is now false and has to be reworded. The "Not Out" comment moves with its `if`, and the note about the COMPLETED status moves to where `markNotOut` is computed.

A test should feed one response through the callback and pin several things down. Player keys should differ in case from the map keys, and two players should share a key ignoring case, to show the later one wins. The status should be in capitals, to show "Not Out" is still set. One fall-of-wickets key should differ in case from its batting key, to show the dismissal message is not carried over. There should be a bowler with no matching player, to show it stays untouched. The expected values are the ones the current scan produces for the same input.

@@ -20,6 +20,8 @@
 
 import app.network.ApiResponseCallback;
 import app.ui2.InningsPagerAdapter;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -58,63 +60,73 @@
 
             }
             if(activity.matchDetails.getmScoreboardList()!=null){
+                // Players are indexed once by key, lower-cased, so every scoreboard entry finds its
+                // player with a single lookup. When two players share a key ignoring case, the
+                // later one in the list wins, as it did when each entry scanned the whole list.
+                Map<String, FantasyGetMatchDetailsResponseData.FantasyPlayer> players = new HashMap<>();
+                for (FantasyGetMatchDetailsResponseData.FantasyPlayer p : activity.matchDetails.getmFantasyPlayersList()) {
+                    if (p.getmPlayerKey() != null) {
+                        players.put(p.getmPlayerKey().toLowerCase(Locale.ROOT), p);
+                    }
+                }
+                // The status decides once whether matched batters start out as Not Out. Since
+                // case is ignored, a status of COMPLETED also qualifies.
+                String status = activity.matchDetails.getmStatus();
+                boolean markNotOut = status != null && (status.equalsIgnoreCase("started") || status.equalsIgnoreCase("completed"));
                 // Each scoreboard in the list is enriched on its own. A null list skips all
                 // enrichment, but the adapter is still built below.
                 for(int j=0;j<activity.matchDetails.getmScoreboardList().size();j++) {
                     Map<String, Scoreboard.Batting> batters = activity.matchDetails.getmScoreboardList().get(j).getmBatting();
-                    // Map keys are player keys. Each key is compared, ignoring case, against every
-                    // player, so the work grows as keys times players.
-                    for (String key : batters.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer p : activity.matchDetails.getmFantasyPlayersList()) {
-
-                            if (key.equalsIgnoreCase(p.getmPlayerKey())) {
-                                batters.get(key).setIconUrl(p.getmIconUrl());
-                                batters.get(key).setName(p.getmName());
-                                batters.get(key).setKey(p.getmPlayerKey());
-                                batters.get(key).setSeasonalRole(p.getmSeasonalRole());
-                                batters.get(key).setTeamKey(p.getmTeamKey());
-                                batters.get(key).setTeamShortCode(p.getPlayerTeamShortCode());
-                                // For a started or completed match, each matched batter first gets
-                                // Not Out. The fall-of-wickets pass below overwrites that for
-                                // dismissed batters. Since case is ignored, a status of COMPLETED
-                                // also qualifies.
-                                if((activity.matchDetails.getmStatus()!=null&& activity.matchDetails.getmStatus().equalsIgnoreCase("started"))||(activity.matchDetails.getmStatus()!=null&& activity.matchDetails.getmStatus().equalsIgnoreCase("completed"))) {
-                                    batters.get(key).setFallOfWicketsMessage("Not Out");
-                                }
-                            }
+                    // Map keys are player keys, looked up ignoring case through the index, so the
+                    // work grows with the number of keys rather than keys times players.
+                    for (Map.Entry<String, Scoreboard.Batting> entry : batters.entrySet()) {
+                        FantasyGetMatchDetailsResponseData.FantasyPlayer p = players.get(entry.getKey().toLowerCase(Locale.ROOT));
+                        if (p == null) {
+                            continue;
+                        }
+                        Scoreboard.Batting batter = entry.getValue();
+                        batter.setIconUrl(p.getmIconUrl());
+                        batter.setName(p.getmName());
+                        batter.setKey(p.getmPlayerKey());
+                        batter.setSeasonalRole(p.getmSeasonalRole());
+                        batter.setTeamKey(p.getmTeamKey());
+                        batter.setTeamShortCode(p.getPlayerTeamShortCode());
+                        // For a started or completed match, each matched batter first gets Not Out.
+                        // The fall-of-wickets pass below overwrites that for dismissed batters.
+                        if (markNotOut) {
+                            batter.setFallOfWicketsMessage("Not Out");
                         }
                     }
                     Map<String, Scoreboard.Bowling> bowlers = activity.matchDetails.getmScoreboardList().get(j).getmBowling();
-                    for (String key : bowlers.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer p : activity.matchDetails.getmFantasyPlayersList()) {
-
-                            if (key.equalsIgnoreCase(p.getmPlayerKey())) {
-
-                                bowlers.get(key).setIconUrl(p.getmIconUrl());
-                                bowlers.get(key).setName(p.getmName());
-                                bowlers.get(key).setKey(p.getmPlayerKey());
-                                bowlers.get(key).setSeasonalRole(p.getmSeasonalRole());
-                                bowlers.get(key).setTeamKey(p.getmTeamKey());
-                                bowlers.get(key).setTeamShortCode(p.getPlayerTeamShortCode());
-                            }
+                    for (Map.Entry<String, Scoreboard.Bowling> entry : bowlers.entrySet()) {
+                        FantasyGetMatchDetailsResponseData.FantasyPlayer p = players.get(entry.getKey().toLowerCase(Locale.ROOT));
+                        if (p == null) {
+                            continue;
                         }
+                        Scoreboard.Bowling bowler = entry.getValue();
+                        bowler.setIconUrl(p.getmIconUrl());
+                        bowler.setName(p.getmName());
+                        bowler.setKey(p.getmPlayerKey());
+                        bowler.setSeasonalRole(p.getmSeasonalRole());
+                        bowler.setTeamKey(p.getmTeamKey());
+                        bowler.setTeamShortCode(p.getPlayerTeamShortCode());
                     }
                     Map<String, Scoreboard.FallOfWickets> fallofwickets = activity.matchDetails.getmScoreboardList().get(j).getmFallOfWickets();
-                    for (String key : fallofwickets.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer p : activity.matchDetails.getmFantasyPlayersList()) {
-
-                            if (key.equalsIgnoreCase(p.getmPlayerKey())) {
-                                fallofwickets.get(key).setIconUrl(p.getmIconUrl());
-                                fallofwickets.get(key).setName(p.getmName());
-                                fallofwickets.get(key).setKey(p.getmPlayerKey());
-                                fallofwickets.get(key).setSeasonalRole(p.getmSeasonalRole());
-                                fallofwickets.get(key).setTeamKey(p.getmTeamKey());
-                                // batters is the batting map of the same scoreboard j. Only
-                                // batters listed there receive this dismissal message.
-                                if (batters.containsKey(key)){
-                                    batters.get(key).setFallOfWicketsMessage(fallofwickets.get(key).getmMsg());
-                                }
-                            }
+                    for (Map.Entry<String, Scoreboard.FallOfWickets> entry : fallofwickets.entrySet()) {
+                        FantasyGetMatchDetailsResponseData.FantasyPlayer p = players.get(entry.getKey().toLowerCase(Locale.ROOT));
+                        if (p == null) {
+                            continue;
+                        }
+                        Scoreboard.FallOfWickets wicket = entry.getValue();
+                        wicket.setIconUrl(p.getmIconUrl());
+                        wicket.setName(p.getmName());
+                        wicket.setKey(p.getmPlayerKey());
+                        wicket.setSeasonalRole(p.getmSeasonalRole());
+                        wicket.setTeamKey(p.getmTeamKey());
+                        // batters is the batting map of the same scoreboard j. Only batters listed
+                        // there under exactly the same key, case included, receive this message.
+                        if (batters.containsKey(entry.getKey())) {
+                            batters.get(entry.getKey()).setFallOfWicketsMessage(wicket.getmMsg());
                         }
                     }
                 }
